The header bar of the earthquake detail screen ignores the reader's accessibility settings. Its title follows the system font size, but the bar height and the icon that closes the screen do not, so with large text the title crowds a bar that cannot grow. Screen readers hear only the English word "Map" on a control that closes the screen, and the title is not marked as a heading. The header should follow the font size, keep title and icon apart, and describe itself in Chinese. At the default font size it should look as it does today.

The detail branch builds its header inline: a Box with a height of exactly 40.dp, an Image of 30.dp by 30.dp at the start edge, and a centred Text at 16.sp. Only the last of these sizes reacts to the system font scale. That mismatch is the cause of the visual half of the problem: the title is free to grow, and everything around it is pinned in dp.

The other half is what a screen reader receives. The icon carries the content description "Map", while tapping it calls finish on the activity. The clickable passes neither a role nor a click label, so nothing says that this is a button or that it closes the screen. The description is also in English beside a title that reads 地震详情. The title itself carries no heading marker, so someone who navigates by headings cannot jump to it.

I treat both halves as one change because they concern the same small bar and the same readers. Someone who raises the font size often uses a screen reader too. Fixing only the height would leave the close control badly described, and fixing only the description would leave it small beside an enlarged title.

For the height, the simplest step is to replace the exact height with a minimum. The Box then keeps 40.dp when its contents are small and takes more when they need it. Dropping the height altogether would also let it grow, but the default look would then hang on the font metrics of the device, and I want the bar to stay at 40.dp for everybody who has changed nothing.

A growing bar also needs some air above and below its contents, or a tall title touches both edges. I use 5.dp of vertical padding. That number is deliberate: a 30.dp icon plus twice 5.dp is exactly 40.dp, so the padding fits inside the minimum height at the default scale and becomes effective only once something grows. One line at 16.sp should probably fit in the remaining 30.dp as well, though a theme with an unusually tall line height would make the bar slightly higher.

The icon should scale with the title. I derive its size by reading the 30.dp base as sp and converting it with the current density, which applies whatever font scaling the platform uses. Multiplying by fontScale myself would be an alternative, but newer Android versions scale large text less than small text, and going through sp respects that without any special case.

The result needs limits. Below 30.dp the icon would be harder to hit than today, so a reduced font scale must not shrink it. Without an upper limit it could take too much of a short window, so I stop at 48.dp, the usual size of a comfortable touch target. With the padding, the icon alone can therefore push the bar to 58.dp at most.

Take the default scale first. Today the bar is 40.dp and the icon 30.dp. With the new code, 30.sp converts to 30.dp, the limits leave it alone, and the bar stays at its 40.dp minimum. The icon is still centred vertically at the start edge, 10.dp in, and the title is still centred. At a scale of 0.85, linear conversion gives 25.5.dp and the lower limit brings it back to 30.dp.

Now take a linear scale of 2.0 in a split-screen window 200.dp wide. Each of the four characters is about 32.dp wide, so the title needs about 128.dp. Today the padded width is 180.dp, the centred title starts about 36.dp from the window edge, and the icon reaches to 40.dp, so the two overlap, inside a bar still 40.dp high. With the new code the icon becomes 48.dp, since 60.dp exceeds the limit, and the title has 68.dp left between its side margins. It wraps to two lines and the bar grows to hold them.

Those margins are how I keep the two apart. The title gets the icon's size plus an 8.dp gap as padding on both sides, not only on the icon's side. A Row with the icon first and the title filling the rest would also prevent the overlap, but it would shift the title off centre, which changes the look for everyone. Symmetric margins keep the centre where it is. Because the title can now wrap, I centre its lines too; otherwise a second line would sit against the start edge of the text.

For screen readers, the icon's description becomes 返回, it gets the button role, and its click label becomes 关闭地震详情. I avoid saying that it returns to the map: the drawable suggests that, but finish goes back to whatever opened the activity. The title is marked as a heading. Any UI test that finds the icon through the text "Map" would have to be adapted, so that still has to be checked; besides the new role, click label and heading marker, it is the one difference a caller could notice at the default font size.

The bar moves into a private composable that receives a close callback, so the branch keeps only the cast activity and the call to finish. DetailActivity runs this branch with index 0 and itself as the captured object, and that call keeps working unchanged. The comment about the detail body has to change as well, since it calls the header fixed. The Column still stacks the body below the header, and a taller header leaves the body correspondingly less room, which a body that scrolls or adapts should handle.

I leave the title colour alone. It inherits its colour from the surrounding Surface although the bar is painted in the primary colour, and whether onPrimary would be easier to read depends on the palette the theme defines. Changing it would also alter the default appearance, which is meant to stay.

The size rule is an internal function on Density so a plain unit test can reach it without composing the screen. Such a test should pin 30.dp at scale 1.0, 30.dp below that, and a result never above 48.dp at large scales; I would avoid exact values in between, because the conversion may not be linear on every version. A Compose test can then check that the bar is 40.dp high by default and higher at a large scale, that title and icon bounds do not intersect in a narrow window, and that the node described as 返回 has the button role and closes the activity when clicked.

@@ -6,6 +6,9 @@
  * on a map marker, or acts as one step that checks a coroutine context element against a
  * SafeCollector's context. Both overloads read the same caseIndex, so an index meant for one
  * overload falls into the other overload's else branch.
+ *
+ * The header bar of the detail screen follows the system font size and describes its close icon and
+ * its title to screen readers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -20,9 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,7 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.amap.api.maps.model.animation.Animation
@@ -48,6 +58,20 @@
 import app.map.MarkerOverlayNode
 import theme.AppTheme
 import kotlin.coroutines.CoroutineContext
+
+// Height of the detail header at the default font size; larger text can only make it taller.
+private val detailHeaderMinHeight = 40.dp
+
+// Together with the smallest icon this adds up to detailHeaderMinHeight, so the padding does not
+// make the bar taller at the default font size.
+private val detailHeaderVerticalPadding = 5.dp
+
+// The icon has its smallest size at the default font size and below.
+private val detailHeaderIconMinSize = 30.dp
+private val detailHeaderIconMaxSize = 48.dp
+
+// Space kept free between the icon and the title.
+private val detailHeaderTitleGap = 8.dp
 
 /**
  * capturedObject must have the type that the chosen branch casts it to, or that cast throws
@@ -68,32 +92,10 @@
                         color = MaterialTheme.colorScheme.background
                     ) {
                         Column(verticalArrangement = Arrangement.Top) {
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(40.dp)
-                                    .background(MaterialTheme.colorScheme.primary)
-                                    .padding(horizontal = 10.dp)
-                            ) {
-                                // The icon sits at the left of the 40 dp bar, and tapping it calls
-                                // finish on the captured activity.
-                                Image(
-                                    painter = painterResource(id = R.drawable.map),
-                                    contentDescription = "Map",
-                                    modifier = Modifier
-                                        .width(30.dp)
-                                        .height(30.dp)
-                                        .align(Alignment.CenterStart)
-                                        .clickable { activity.finish() }
-                                )
-                                Text(
-                                    text = "地震详情",
-                                    modifier = Modifier.align(Alignment.Center),
-                                    fontSize = 16.sp
-                                )
-                            }
-                            // The detail body is placed under the fixed header because the Column
-                            // stacks its children from the top.
+                            // Tapping the icon in the bar calls finish on the captured activity.
+                            DetailHeaderBar(onClose = { activity.finish() })
+                            // The detail body is placed under the header, however tall that is,
+                            // because the Column stacks its children from the top.
                             activity.DetailContent()
                         }
                     }
@@ -205,3 +207,53 @@
         }
     }
 }
+
+/**
+ * Size of the close icon in the detail header. It grows with the font size like the title beside
+ * it, but stays between detailHeaderIconMinSize and detailHeaderIconMaxSize.
+ */
+internal fun Density.detailHeaderIconSize(): Dp =
+    // Going through sp applies the font scaling of the platform, which need not be linear.
+    detailHeaderIconMinSize.value.sp.toDp()
+        .coerceIn(detailHeaderIconMinSize, detailHeaderIconMaxSize)
+
+/**
+ * Header bar of the detail screen, with the close icon at the start and the title in the centre.
+ * The bar becomes taller when the icon or the title needs more room.
+ */
+@Composable
+private fun DetailHeaderBar(onClose: () -> Unit) {
+    val iconSize = with(LocalDensity.current) { detailHeaderIconSize() }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = detailHeaderMinHeight)
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 10.dp, vertical = detailHeaderVerticalPadding)
+    ) {
+        // The description names the action and not the picture, because the icon is a button.
+        Image(
+            painter = painterResource(id = R.drawable.map),
+            contentDescription = "返回",
+            modifier = Modifier
+                .size(iconSize)
+                .align(Alignment.CenterStart)
+                .clickable(
+                    onClickLabel = "关闭地震详情",
+                    role = Role.Button,
+                    onClick = onClose
+                )
+        )
+        // The same space is kept free on both sides, so the title stays in the centre of the bar
+        // and wraps before it can run into the icon.
+        Text(
+            text = "地震详情",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = iconSize + detailHeaderTitleGap)
+                .semantics { heading() },
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
